VipWrittenOneDayPlanBean says it is Parcelable, but a day plan sent through an Intent or saved in a Bundle arrives with no data once it has really been parcelled, and nothing signals the loss. Make the plan survive the trip whole: both flags, the course and paper lists, the previous day's state and the event record, with absent parts still absent afterwards. It should also be possible to pass the DataBean or the EventBean by itself. Fields inherited from VipBaseBean are out of scope. Existing ways of creating and filling these beans must keep working.

The outer bean declares itself Parcelable and has a CREATOR, but both halves of the contract are hollow. The constructor that takes a Parcel has an empty body, and the outer writeToParcel has an empty body too. The one field declared here, data, is therefore neither written nor read. Anything that really flattens the object gets back a fresh bean whose getData() returns null.

That is worse than not being Parcelable at all, because the compiler accepts the bean in an Intent or in saved state and nothing fails at the point of the mistake. The loss only appears later, as an empty plan on the receiving side. It can also hide for a while, since a Bundle that never leaves the process may hand back the same object without flattening it.

The cause sits one level down. DataBean does not implement Parcelable, so the outer bean has nothing simple to call. EventBean does not either, and its own comment says so. PrevDayStateBean already is Parcelable, and the header comment says the course and paper beans move through a Parcel as well. The gap is thus exactly two nested holders plus the two empty bodies.

I want to close it by giving DataBean and EventBean the same shape PrevDayStateBean has: a protected Parcel constructor, a CREATOR, writeToParcel and describeContents. The outer bean then writes data with writeParcelable and reads it back with readParcelable and DataBean's class loader. Having DataBean stand alone is useful in itself, because VipWrittenOneDayPlanActivity keeps a DataBean field and hands a DataBean to setFragment, so that is the object a screen would want to save.

I considered writing every nested field straight from the outer writeToParcel. That would avoid new interfaces, but it would put the layout of three classes in one method and still leave DataBean unusable on its own. Turning the plan into a JSON string would bring a serialiser into a bean that knows nothing of one. Fetching the plan again after the trip would cost a request and could return a different state.

For the two lists I choose writeTypedList and createTypedArrayList. They keep null distinct from empty, they return an ArrayList, which is the type the fields have, and they do not repeat a class name for each element. They do need both item beans to expose a CREATOR. The comments describe both as parcelable, so that is very probably the case, but the build should confirm it for VipWrittenOneDayPlanItemCourseBean in particular.

For the single objects I use writeParcelable and readParcelable, not writeTypedObject. The typed variant is slightly leaner, but it only exists from API 23, and I do not know the minimum level this app supports. The older pair also handles null: it writes a null class name, and the reader gives null back. A plan without an event or a previous day therefore needs no extra flag.

One trap is construction. Today neither DataBean nor EventBean has a declared constructor in the places I touch, so both rely on the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and any code calling new DataBean() stops compiling. The JSON converter behind getOneDayPlan probably uses it too. So both classes get an explicit public constructor without arguments, which leaves every existing way of filling them intact.

Order matters because a Parcel carries no field names. DataBean writes is_task, apply_exam, video, prev_day_state, paper, event, and reads them in that same order. EventBean follows its field declarations, ending with start_time and end_time, which go through writeLong and readLong. Using the int calls for those two would cut millisecond timestamps.

Take a plan whose data has is_task 1, apply_exam 0, and an event with start_time 1700000000000 and end_time 1700003600000. Under the present lines, writing it puts nothing of the plan into the Parcel, and createFromParcel returns a bean whose getData() is null, so a caller that goes on to getEvent() hits a NullPointerException. Under the new lines getData() returns a DataBean with is_task 1 and apply_exam 0, and its event reports the same two long values.

Now take a sparser plan, where video is null, paper is an empty list and event is null. Today that also collapses to a null data. With the change, video comes back null, paper comes back as an empty list and event comes back null. A plan whose data was null to begin with still yields null, this time because null was written and read and not because nothing was.

The fields inherited from VipBaseBean stay out of the Parcel. They are not carried today, and what that class holds, probably the response status, would have to be checked before anyone decides how it should travel. I would sooner say so in a comment on writeToParcel than let a reader assume the whole object is covered. Several other comments also become false: the header calls DataBean and EventBean plain holders, PrevDayStateBean is described as the only nested Parcelable type, and EventBean as not Parcelable. All three need new wording.

There is a dependency to keep in mind: video sits ahead of prev_day_state, paper and event in the stream. If an item bean reads a different number of values than it writes, everything after it is misread. That flaw would have stayed dormant here, because the outer bean never wrote the lists. It is also worth checking that the course bean carries its section list, since this class can only pass on what the item writes. A very long plan still counts against the Binder transaction limit like any other extra.

A test should really go through a Parcel: write the bean, reset the position to 0, and rebuild it through the CREATOR, because putting it in a Bundle and taking it out in the same process proves nothing. It should fill every field of DataBean and EventBean with distinct values so that two swapped ints are noticed, use timestamps beyond the int range, and put at least one element in each list. Separate cases should pin null data, null against empty lists, a missing event, and a DataBean and an EventBean parcelled alone.

@@ -1,9 +1,9 @@
 /*
  * Models one day's plan as nested holders. The outer bean carries a DataBean, which groups two int
  * flags, lists of course beans and paper beans, the previous day's state and an event record.
- * PrevDayStateBean, the course beans and the paper beans move through a Parcel field by field.
- * DataBean and EventBean are plain holders with getters and setters. The outer CREATOR builds
- * instances through the protected Parcel constructor.
+ * All of them move through a Parcel field by field, so a whole plan, or just its DataBean, can be
+ * put into an Intent or Bundle. Each CREATOR here builds instances through the protected Parcel
+ * constructor of its class.
  */
 package com.ixneren.dxkt.modules.vipwritten.bean;
 
@@ -17,7 +17,7 @@
     private DataBean data;
 
     protected VipWrittenOneDayPlanBean(Parcel in) {
-
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -51,14 +51,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the plan itself travels; fields inherited from VipBaseBean are not written.
+        dest.writeParcelable(data, flags);
     }
 
     /**
      * The int flags start at 0 and the object fields at null until they are set, so callers
      * reading video, paper, prev_day_state or event need to check for null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int is_task;
         private int apply_exam;
 
@@ -75,6 +76,49 @@
         private ArrayList<VipWrittenOneDayPlanItemPaperBean> paper;
         private EventBean event;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A list that was null
+         * comes back as null, an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            is_task = in.readInt();
+            apply_exam = in.readInt();
+            video = in.createTypedArrayList(VipWrittenOneDayPlanItemCourseBean.CREATOR);
+            prev_day_state = in.readParcelable(PrevDayStateBean.class.getClassLoader());
+            paper = in.createTypedArrayList(VipWrittenOneDayPlanItemPaperBean.CREATOR);
+            event = in.readParcelable(EventBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(is_task);
+            dest.writeInt(apply_exam);
+            dest.writeTypedList(video);
+            dest.writeParcelable(prev_day_state, flags);
+            dest.writeTypedList(paper);
+            dest.writeParcelable(event, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getApply_exam() {
             return apply_exam;
         }
@@ -125,7 +169,7 @@
     }
 
     /**
-     * The only nested type here that is Parcelable, so it can be put into an Intent or Bundle by
+     * Parcelable like the other nested types here, so it can be put into an Intent or Bundle by
      * itself.
      */
     public static class PrevDayStateBean implements Parcelable {
@@ -204,10 +248,10 @@
     }
 
     /**
-     * Not Parcelable, unlike PrevDayStateBean. The times are long while the day fields are int,
-     * and nothing here converts between them.
+     * The times are long while the day fields are int, and nothing here converts between them;
+     * the Parcel code has to use the matching long and int calls.
      */
-    public static class EventBean {
+    public static class EventBean implements Parcelable {
         private String stage;
 
         private String date;
@@ -218,6 +262,52 @@
         private long start_time;
         private long end_time;
 
+        public EventBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected EventBean(Parcel in) {
+            stage = in.readString();
+            date = in.readString();
+            is_same_day = in.readInt();
+            the_day = in.readInt();
+            stage_exists = in.readInt();
+            event_desc = in.readString();
+            start_time = in.readLong();
+            end_time = in.readLong();
+        }
+
+        public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
+            @Override
+            public EventBean createFromParcel(Parcel in) {
+                return new EventBean(in);
+            }
+
+            @Override
+            public EventBean[] newArray(int size) {
+                return new EventBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(stage);
+            dest.writeString(date);
+            dest.writeInt(is_same_day);
+            dest.writeInt(the_day);
+            dest.writeInt(stage_exists);
+            dest.writeString(event_desc);
+            dest.writeLong(start_time);
+            dest.writeLong(end_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getStage() {
             return stage;
         }
